The two hit-area tables in the Indian Spirit settings are nine hand-copied constructor calls. Each one repeats the loader-state lookup. The four bet buttons repeat the same three Rect values and a value sequence that doubles by hand. The id-13/512 pair and one panel rectangle are copied across both tables, so a comment is the only thing keeping them in step. Moving a button or retuning the bet row means editing several literals that must agree, and mistakes are easy to miss. The tables should be rewritten so each shared fact is stated once. They must keep the same entries in the same order.

Right now both bonusButtons and mainButtons are array initializers of literal HitArea constructions. Every entry spells out Objects.requireNonNull(GameState.loaderState), an id, a power-of-two value and a new Rect with four literal ints. The comments above the tables record the relationships that matter. The bet buttons have ids 50 to 53, share 174, 102 and 164, and their first Rect value steps 163, 274, 386, 497. Id 13 with value 512 appears in both tables. The Rect(121, 406, 419, 74) given to id 38 in bonusButtons is the same one given to id 13 in mainButtons. These relationships live only in prose, and the code never enforces any of them.

That is the weakness I want to remove. If someone shifts the bet row down, they have to change 174 in four places. If the panel rectangle moves, they have to find it in both tables. If someone renumbers the shared button, they have to catch both id-13 entries and both value-512 entries. A missed literal compiles fine and gives a hit area that is wrong but looks plausible, and the comment then describes the table incorrectly. For a class whose whole job is layout settings, the layout should be the thing that is easiest to read and to change.

My plan is to rebuild the tables from a small set of named facts declared once near the top of the class. There will be a shared id and value for the button both tables carry, and an array of the bet buttons' left edges. There will also be the first bet id and the first bet value. A private helper called area takes an id, a value and a Rect. It does the requireNonNull on GameState.loaderState and builds the HitArea, so that lookup is written once. A second helper returns a fresh Rect(121, 406, 419, 74) for the panel. A third builds mainButtons with a loop over the bet left edges, where entry i gets id 50 + i, value 4 << i and Rect(left, 174, 102, 164). The shared entry goes in the final slot.

I thought about holding the panel Rect as one static final instance and handing the same object to both tables. Rect is mutable, though, and I do not know whether HitArea copies it or keeps the reference and changes it later. Today each HitArea gets its own Rect, so a helper that returns a new instance on every call keeps that property. I also thought about deriving the bet left edges from a start value and a step. The gaps are 111, 112 and 111, so they are not a uniform step, and a formula would move a button by a pixel. An explicit array keeps the exact values.

I also considered making the tables lazy, since the class comment warns that loaderState must be non-null when the class initializes. That would mean turning the public fields into accessors or leaving them null until some later call. DoubleUpScreen2 reads IndianSpiritConfig2.mainButtons and IndianSpiritGame2 reads IndianSpiritConfig2.bonusButtons directly as static fields, so either option would break or quietly change those callers. The fields therefore stay public final static HitArea arrays, initialized eagerly in the same static initialization as before. The requireNonNull inside area still throws exactly as each inline call did before.

Static initialization order is the main edge case. buildMainButtons runs while mainButtons is being initialized and reads the bet left-edge array. That array is not a compile-time constant, so it must be declared textually before mainButtons, or the loop would see null and fail. The int constants for the shared id, shared value, first id and first value are compile-time constants and get inlined, but I will declare them alongside the array anyway so the order is obvious. I will put all of this directly after the class declaration, ahead of the constructor and the reel values.

Let me check one entry in each table against the present literals. The third bet button today is new HitArea(loaderState, 52, 16, new Rect(386, 174, 102, 164)). With the loop, i is 2, so the id is 50 + 2 = 52, the value is 4 << 2 = 16, and the Rect is built from the third left edge, 386, with 174, 102, 164. That is identical. The last mainButtons entry today is id 13, value 512, Rect(121, 406, 419, 74). It becomes area(SHARED_ID, SHARED_VALUE, panelRect()), which gives 13, 512 and a new Rect with those same four values. The array length is the left-edge count plus one, so five, just as now.

bonusButtons keeps its four entries in order: 37/1, 13/512, 39/64, 38/128. The rectangles that appear only once stay inline as new Rect literals inside area calls. The entry for id 13 uses the shared constants, and the entry for id 38 uses the panel helper. Its first entry becomes area(37, 1, new Rect(467, 381, 173, 43)), which gives the same HitArea arguments as before.

Evaluation order changes slightly inside each entry. Before, requireNonNull ran before the Rect was constructed. Now the Rect is built as an argument to area and the lookup happens inside it. Constructing a Rect has no observable side effect, and when loaderState is null the same NullPointerException still surfaces from requireNonNull during class initialization. The behaviour callers rely on does not change.

The comments need to change with the code. The javadoc on mainButtons currently describes the literal values entry by entry. It should say the bet entries are produced from the left-edge array with doubling values, and that the fifth entry uses the shared id and value with the panel rectangle. The bonusButtons javadoc should refer to the shared constants and the panel helper rather than to a pairing that only the prose knows about. The class header still says both tables are built at class initialization and that loaderState must be set by then. That stays true, but I will add that the tables come from shared layout values in the class.

A test should pin the tables down exactly, which needs a non-null GameState.loaderState before IndianSpiritConfig2 is first touched. It should assert that bonusButtons has four entries and mainButtons five, with the ids and values in the same order as today. It should check every Rect's left, top, right and bottom against the current literals. It should also confirm that the id-38 bonus entry and the id-13 main entry hold equal but distinct Rect instances. A second test, run in a fresh class loader or process, can confirm that initializing the class with a null loaderState still fails with a NullPointerException at initialization.

Nothing outside this class needs to change. GameLoader keeps registering new IndianSpiritConfig2() with the same rank, label, description and priority. IndianSpiritGame2 still reads creditSound and draws bonusButtons, and DoubleUpScreen2 still draws mainButtons. All the new names are private, so no other file gains a dependency on them.

@@ -2,8 +2,8 @@
  * Static settings for the Indian Spirit game: a record entry, reel layout values, a shared
  * credit-sound id and two hit-area tables. The entry's rank 101 matches
  * IndianSpiritGame2.getFreeIndex, and its label matches getTag. Both tables are built when the
- * class initializes, so GameState.loaderState must already be non-null at that moment or
- * requireNonNull throws.
+ * class initializes, from the shared layout values declared at the top of the class, so
+ * GameState.loaderState must already be non-null at that moment or requireNonNull throws.
  */
 package ru.brironor.bonus;
 
@@ -15,6 +15,45 @@
 import ru.brironor.main.RecordEntry;
 
 public class IndianSpiritConfig2 extends RecordEntry {
+    /** Id and value that both hit-area tables give to one button. */
+    private static final int SHARED_ID = 13;
+    private static final int SHARED_VALUE = 512;
+
+    /**
+     * Left edges of the bet buttons in mainButtons, in id order. Declared before the tables
+     * because buildMainButtons reads it while mainButtons initializes.
+     */
+    private static final int[] BET_LEFTS = {163, 274, 386, 497};
+    private static final int BET_FIRST_ID = 50;
+    private static final int BET_FIRST_VALUE = 4;
+
+    private static HitArea area(int id, int value, Rect rect) {
+        return new HitArea(
+                Objects.requireNonNull(GameState.loaderState),
+                id,
+                value,
+                rect
+        );
+    }
+
+    /** A fresh Rect on every call, so no two hit areas share one instance. */
+    private static Rect panelRect() {
+        return new Rect(121, 406, 419, 74);
+    }
+
+    private static HitArea[] buildMainButtons() {
+        HitArea[] areas = new HitArea[BET_LEFTS.length + 1];
+        for (int i = 0; i < BET_LEFTS.length; i++) {
+            areas[i] = area(
+                    BET_FIRST_ID + i,
+                    BET_FIRST_VALUE << i,
+                    new Rect(BET_LEFTS[i], 174, 102, 164)
+            );
+        }
+        areas[BET_LEFTS.length] = area(SHARED_ID, SHARED_VALUE, panelRect());
+        return areas;
+    }
+
     public IndianSpiritConfig2() {
         super();
         this.rank = 101;
@@ -40,71 +79,21 @@
 
     /**
      * Hit areas redrawn by IndianSpiritGame2.onStateExit. Each entry takes the loader state, an
-     * id, a value that is a power of two in every entry, and a Rect. Id 13 with value 512 appears
-     * here and again in mainButtons, paired with a different Rect.
+     * id, a value that is a power of two in every entry, and a Rect. SHARED_ID with SHARED_VALUE
+     * appears here and again in mainButtons, paired with a different Rect; id 38 uses panelRect,
+     * which mainButtons also gives its last entry.
      */
     public final static HitArea[] bonusButtons = {
-            new HitArea(
-                    Objects.requireNonNull(GameState.loaderState),
-                    37,
-                    1,
-                    new Rect(467, 381, 173, 43)
-            ),
-            new HitArea(
-                    Objects.requireNonNull(GameState.loaderState),
-                    13,
-                    512,
-                    new Rect(210, 110, 228, 224)
-            ),
-            new HitArea(
-                    Objects.requireNonNull(GameState.loaderState),
-                    39,
-                    64,
-                    new Rect(467, 437, 173, 43)
-            ),
-            new HitArea(
-                    Objects.requireNonNull(GameState.loaderState),
-                    38,
-                    128,
-                    new Rect(121, 406, 419, 74)
-            )
+            area(37, 1, new Rect(467, 381, 173, 43)),
+            area(SHARED_ID, SHARED_VALUE, new Rect(210, 110, 228, 224)),
+            area(39, 64, new Rect(467, 437, 173, 43)),
+            area(38, 128, panelRect())
     };
 
     /**
-     * The first four entries, ids 50 to 53, share 174, 102 and 164 as their last three Rect
-     * values, and their first values step 163, 274, 386, 497. The fifth reuses id 13 and value 512
-     * with the Rect that bonusButtons gives id 38.
+     * The first four entries are built from BET_LEFTS: ids run from BET_FIRST_ID, values double
+     * from BET_FIRST_VALUE, and each Rect has 174, 102 and 164 as its last three values. The
+     * fifth uses SHARED_ID and SHARED_VALUE with panelRect, the Rect that bonusButtons gives id 38.
      */
-    public final static HitArea[] mainButtons = {
-            new HitArea(
-                    Objects.requireNonNull(GameState.loaderState),
-                    50,
-                    4,
-                    new Rect(163, 174, 102, 164)
-            ),
-            new HitArea(
-                    Objects.requireNonNull(GameState.loaderState),
-                    51,
-                    8,
-                    new Rect(274, 174, 102, 164)
-            ),
-            new HitArea(
-                    Objects.requireNonNull(GameState.loaderState),
-                    52,
-                    16,
-                    new Rect(386, 174, 102, 164)
-            ),
-            new HitArea(
-                    Objects.requireNonNull(GameState.loaderState),
-                    53,
-                    32,
-                    new Rect(497, 174, 102, 164)
-            ),
-            new HitArea(
-                    Objects.requireNonNull(GameState.loaderState),
-                    13,
-                    512,
-                    new Rect(121, 406, 419, 74)
-            )
-    };
+    public final static HitArea[] mainButtons = buildMainButtons();
 }
